Letting go after dragging off the calendar's left edge can still change the selected day. A release a full cell or more to the left of the view selects whatever day falls on a column that does not exist. Only releases over a real day cell inside the view should change the selection. That way a cancelled gesture never moves the date and never reaches the date listener.

On ACTION_UP, onTouchEvent turns the release point into a cell. It divides the coordinates by the cell sizes and casts the results to int. The day is row * COLUMNS + column - firstColumn() + 1, and the only guards are row >= 0, column < COLUMNS and the day range. The right and bottom sides are covered: a point past the right edge gives column 7 or more and is rejected, and a point below the grid gives a day past getDayAmount. Nothing guards the left side. A view keeps receiving the gesture after the finger leaves it, so the release can report a negative x. An int cast truncates towards zero, so a point less than a cell to the left becomes column 0. A point further left becomes a negative column, and the day formula can still land inside the month.

For a concrete case, take a 700 by 700 view, which gives 100 px cells, with firstColumn 3. A release at x = -150, y = 250 gives column -1 and row 1, so day = 7 - 1 - 3 + 1 = 4. Day 4 gets selected and the listener is told. A release at x = -50, y = 250 gives column 0 and row 1, so day 5 gets selected even though the finger was outside the view. With the new check, both points lie outside the view and the release changes nothing.

I want the hit test to reject the point before any arithmetic. Patching the column formula with Math.floor would stop the truncation trick, but a point one cell to the left would still give column -1, and the formula could still produce a valid day. So I move the mapping into a private method that returns the day under a point, or 0 when there is none. It returns 0 for points outside the view, for the header band, for blank cells and for days past the month. It also returns 0 when the view has no size yet. In that case the cell sizes are zero, and dividing by them gives NaN or infinity, which only the later checks happen to catch. onTouchEvent then needs one test, day != 0. Day numbers start at 1, so 0 never clashes with a real day. The cell sizes stay computed exactly as in onDraw, and the column < COLUMNS check stays to absorb float rounding at the right edge.

Behaviour that callers can observe stays the same in every other case. A release over a real day cell still selects it, invalidates and calls notifyDateSelected once. performClick still runs on every release, inside the grid or not, as its comment promises. ACTION_DOWN is still claimed. The worked example in the comment moves with the formula into the new method and still holds: with firstColumn 3, row 0 and column 5 give day 3.

A test should feed an ACTION_UP at a negative x in a row that holds days and check that getSelectedDay is unchanged and the date listener is not called. It should do the same for a point just left of the view, which today maps to column 0. A release inside a day cell should still select that day. A release on a blank leading cell or in the weekday header should still change nothing.

@@ -189,21 +189,46 @@
                 && today.get(Calendar.DAY_OF_MONTH) == day;
     }
 
+    /**
+     * Day under a point in view coordinates, or 0 when the point is on no day of the shown month:
+     * outside the view, in the weekday header, on a blank cell or past the month end.
+     */
+    private int dayAt(float x, float y) {
+        // A view without a size has no cells; dividing by its zero cell sizes would give NaN or
+        // infinity.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        // A release after dragging off the view reports a point outside it. The int casts below
+        // truncate towards zero, so a point just left of the view would become column 0, and one
+        // further left a negative column that can still give a valid day.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        // Cell sizes match onDraw, so a tap lands on the day drawn under it.
+        float cellWidth = getWidth() / (float) COLUMNS;
+        float cellHeight = getHeight() / (float) (ROWS + 1);
+        int column = (int) (x / cellWidth);
+        // The header band becomes row -1.
+        int row = (int) (y / cellHeight) - 1;
+        // Float rounding at the right edge can still yield column 7.
+        if (row < 0 || column >= COLUMNS) {
+            return 0;
+        }
+        // Example: with firstColumn 3, a tap in row 0, column 5 gives 0*7 + 5 - 3 + 1 = day 3.
+        // Blank cells before day 1 give 0 or less, cells after the month end days past
+        // getDayAmount.
+        int day = row * COLUMNS + column - firstColumn() + 1;
+        return day >= 1 && day <= getDayAmount() ? day : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Cell sizes match onDraw, so a tap lands on the day drawn under it.
-            float cellWidth = getWidth() / (float) COLUMNS;
-            float cellHeight = getHeight() / (float) (ROWS + 1);
-            int column = (int) (event.getX() / cellWidth);
-            // The header band becomes row -1 and is rejected by the check below.
-            int row = (int) (event.getY() / cellHeight) - 1;
-            // Example: with firstColumn 3, a tap in row 0, column 5 gives 0*7 + 5 - 3 + 1 = day 3.
-            // Blank cells before day 1 give 0 or less.
-            int day = row * COLUMNS + column - firstColumn() + 1;
-            // A tap at the very right edge can yield column 7, and cells after the month end give
-            // days past getDayAmount; such taps change nothing.
-            if (row >= 0 && column < COLUMNS && day >= 1 && day <= getDayAmount()) {
+            // Releases that hit no day, including those outside the view after a drag, give 0
+            // and change nothing.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) {
                 selectedDay = day;
                 invalidate();
                 notifyDateSelected();
